When a checkout, check-in or cancel-checkout button is disabled, the page only learns that it is disabled. Nobody can tell whether write access is missing, another user holds the file, the file is locked, or file checkout is switched off. Make the cause available to the page as the request attribute fileCheckoutDisabledReason, with the value noWriteAccess, checkedOutByOther, locked or checkoutOff. If several apply to a button, report the first in that order, except that checkoutOff always wins. The attribute must be absent when the button just handled is enabled. Which buttons are hidden or disabled must not change.

Each branch today folds its conditions into a single boolean and hands that to setDisabled. For checkout the expression is !hasAccess || isCheckedOutByOtherUser || isLocked, for check-in it is !hasAccess || isLocked, and for cancel it is just !hasAccess. When checkout is off in configuration the value is a plain true. The individual facts are known at that point, but only their combination leaves the method, so a page that wants to explain a greyed-out button has nothing to work from.

The form is the obvious carrier for a reason, but it is a shared class from the common package, and giving it a field for file checkout would push this concern onto every other button. The request is already passed into setButtonMode, so a request attribute reaches the page without touching any shared type. I publish short codes instead of sentences, because the wording shown to a user belongs in the page, where it can be translated. The attribute name and the codes become public constants, so Java code can refer to them, while a page can use the literal name.

I don't want to keep the boolean expressions and add a parallel chain of conditions that computes the reason. Two versions of the same rule would drift apart, and a button could end up disabled with no reason, or enabled with one. Instead one helper works out the reason from the three facts, and another derives the disabled flag from whether a reason exists. The flag and the explanation then always agree.

The branches do not consider the same facts, and that has to survive. Check-in ignores whether another user holds the file, and cancel ignores both that and the lock. I pass false for the facts a branch ignores, so the helper can only return a reason that branch already acts on. With all three facts the helper returns non-null exactly when the old disjunction is true, and with false filled in it reduces to the shorter expressions.

Take a checkout button where hasAccess is true, isCheckedOutByOtherUser is true and isLocked is false. The present expression gives true, so the button is disabled and nothing more is said. With the new lines the reason is checkedOutByOther, the button is still disabled, and the page can say why. If hasAccess is false as well, the old result is again true and the new reason is noWriteAccess. I put access first because waiting for the other user to finish would not help someone who cannot write anyway. For a check-in button with hasAccess true and isLocked false, the old expression is false, and the new reason is null, so the button stays enabled and no attribute is set.

The main trap is a stale value. Several of these buttons probably sit on one page and may be handled within the same request. If checkout is disabled with locked and cancel is then handled with write access, the old reason would linger beside an enabled cancel button. Removing the attribute at the top of the method, before the configuration check, prevents that. It also covers a form that is none of the three button kinds, since that path sets no reason at all. The consequence is that the attribute describes the button handled last, so a page has to read it while rendering that button; the comment on the constant says so.

Hidden state is left alone. A button can be both hidden and disabled, as all of them are when checkout is off, and the attribute is still set to checkoutOff then. That is harmless, because the attribute explains only the disabled flag and a hidden button has nowhere to show it. Existing pages that never read the attribute look the same as before.

Tests should pin the equivalence first: for each button kind, run the combinations of access, other holder and lock and check that the disabled flag matches the old expression. After that they should check the order of reasons when several apply, checkoutOff when the configuration is off, and absence for an enabled button. One more case should handle a disabled button and then an enabled one on the same request, and expect the attribute to be gone.

@@ -2,7 +2,8 @@
  * Sets the hidden and disabled state of the checkout, check-in and cancel-checkout buttons. All
  * are hidden and disabled when file checkout is off in configuration. Otherwise the state follows
  * who holds the checkout, write access and the lock flag. For cancel, it also depends on
- * administrator-group membership or a cancel-checkout permission.
+ * administrator-group membership or a cancel-checkout permission. The reason a button is disabled
+ * is left in a request attribute, so that the page can explain it.
  */
 package com.prilaro.apps.sosa.file;
 
@@ -23,11 +24,24 @@
 
     private static final String WRITE_ACCESS = "canWrite";
 
+    // Request attribute holding the reason why the button handled last is disabled. It is absent
+    // when that button is enabled, so read it while rendering that button.
+    public static final String DISABLED_REASON_ATTRIBUTE = "fileCheckoutDisabledReason";
+
+    // Values of the attribute.
+    public static final String REASON_CHECKOUT_OFF = "checkoutOff";
+    public static final String REASON_NO_WRITE_ACCESS = "noWriteAccess";
+    public static final String REASON_CHECKED_OUT_BY_OTHER = "checkedOutByOther";
+    public static final String REASON_LOCKED = "locked";
+
     protected void setButtonMode(ResourceSummary resourceSummary, ButtonLoaderActionForm buttonForm, HttpServletRequest request) throws Exception {
+
+        // Several buttons may share one request, so drop the reason left by an earlier button.
+        request.removeAttribute(DISABLED_REASON_ATTRIBUTE);
 
         if (SOXConfiguration.isFileCheckoutEnabled(request) == false) {
             buttonForm.setHidden(true);
-            buttonForm.setDisabled(true);
+            applyDisabledReason(buttonForm, request, REASON_CHECKOUT_OFF);
             return;
         }
         
@@ -54,17 +68,37 @@
             // Checkout is hidden from the user who already holds it. It is disabled without write
             // access, while another user holds it, or while the file is locked.
             buttonForm.setHidden(isCheckedOutByThisUser);
-            buttonForm.setDisabled((!hasAccess || isCheckedOutByOtherUser || isLocked));
+            applyDisabledReason(buttonForm, request, findDisabledReason(hasAccess, isCheckedOutByOtherUser, isLocked));
         } else if (buttonForm.isCheckin() == true) {
             buttonForm.setHidden(!isCheckedOutByThisUser);
-            buttonForm.setDisabled(!hasAccess || isLocked);
+            applyDisabledReason(buttonForm, request, findDisabledReason(hasAccess, false, isLocked));
         } else if (buttonForm.isCancelCheckout() == true) {
             boolean hasAdminAccess = SecurityUtil.hasPermission("All/Files/Cancel Checkout", request);
             // Cancel is shown only for a checked-out resource, and only to administrators, the
             // holder, or users with the cancel-checkout permission. It is disabled without write
             // access.
             buttonForm.setHidden( !(resourceSummary.getCheckedOut() && (isAdministrator || isCheckedOutByThisUser || hasAdminAccess)) );
-            buttonForm.setDisabled(!hasAccess);
+            applyDisabledReason(buttonForm, request, findDisabledReason(hasAccess, false, false));
+        }
+    }
+
+    // Returns the first reason that disables a button, or null when none applies. Callers pass
+    // false for a condition that does not matter to their button.
+    private String findDisabledReason(boolean hasAccess, boolean isCheckedOutByOtherUser, boolean isLocked) {
+        if (!hasAccess) {
+            return REASON_NO_WRITE_ACCESS;
+        }
+        if (isCheckedOutByOtherUser) {
+            return REASON_CHECKED_OUT_BY_OTHER;
+        }
+        return isLocked ? REASON_LOCKED : null;
+    }
+
+    // Disables the button exactly when there is a reason, and hands that reason to the page.
+    private void applyDisabledReason(ButtonLoaderActionForm buttonForm, HttpServletRequest request, String reason) {
+        buttonForm.setDisabled(reason != null);
+        if (reason != null) {
+            request.setAttribute(DISABLED_REASON_ATTRIBUTE, reason);
         }
     }
 
